Callers of the friends loader cannot tell how a request ended. The loader puts users into the caller's list and, if a list view was given, updates it. Without a list view, going offline, a failed request or an empty reply all pass silently. Even with a list view, the caller cannot react to a result: it cannot update a count, hide a spinner or close a dialog. The loader should report every outcome for the requested page, whether or not a list view is attached: users loaded (with how many), empty reply, failed request, or no network.

The loader has two ways to finish a request, and both end inside this class. The offline branch of `execute` sets the no-internet adapter and removes the footer, but only when `mListView` is not null. Its own comment says that with no list view an offline call does nothing at all. In `go`, a null `ActionValue` takes the failure path. It again only touches the list view, and its comment says that without a list view a failed load does nothing and no retry is offered. In `iniResult`, users are appended to `mArrayList` whether or not a list view was given. But the empty or "null" reply only reaches the `else if(mListView!=null)` branch, so without a list view it vanishes.

At least one caller builds the loader from the app manager and never touches a list view afterwards. The constructor and every null check are written with that case in mind. Such a caller has only `mArrayList` to look at, and it cannot tell "nothing yet", "nothing at all" and "the request failed" apart. Callers that do pass a list view are not much better off. The loader swaps adapters under them, and nothing tells them when it is done, so any screen state tied to the load has to be guessed.

What is missing is a way for the class to report back. I want a small listener interface nested in the class with three calls. The first is for users that arrived: the page and how many were appended. The second is for an empty or "null" reply on the page. The third is for a request that did not complete, with a flag that separates "no network" from "the server call came back empty-handed". The page passed is `mPage`, the same value `iniResult` already uses to choose between the page-1 and later-page UI. The listener and the UI then never disagree about which page a result belongs to.

I also considered putting these callbacks on `mOnItemClickListener`, or sending outcomes through `ListViewConstant`, which already carries `loadFinish` and `totalPage`. Neither fits. The click listener is about taps, and the failure path already replaces it with a retry listener. `ListViewConstant` looks like shared static state, and using it would make one screen's result visible to every other screen. A listener owned by this instance, set the same way as the click listener, follows the pattern the class already has. Callers are untouched until they choose to use it.

Many callers will only care about one outcome. So next to the interface I add a static base class with empty methods, which they can extend and override just the one call. That and the setter are the only other public pieces. The setter follows the naming of the others, and it is optional: with no listener set, the private notify helpers simply do nothing, so every existing call sequence behaves exactly as today.

Ordering needs a decision. The cleanest rule I can make hold in every branch without restructuring the list-view code is this: the listener hears first, then the list view is updated. For a successful reply, the call comes right after `mArrayList.addAll(users)`, so the caller's list already holds the new users and the count matches what was appended. For the empty reply, offline and failure, the call comes just before the existing UI steps. I state this rule in the interface's documentation and in the class header. A listener that wants to change the list view itself should know that the loader's own adapter change follows.

In the offline branch the notification goes before the `mListView != null` check, so it fires with or without a list view. The comment that says an offline call does nothing without a list view becomes false. I rewrite it to say the listener is told and nothing else happens. The flag is true here because `Draw2roundUtils.isNetAvailable` said no.

In the failure path of `go`, the notification goes before the list-view block, with the flag false. The comment about a failed load doing nothing without a list view must also change: there is still no retry without a list view, but the failure is now reported. The retry listener calls `go(url, params)` again, so each retry that fails again reports again. A retry that succeeds reports loaded or empty. That is the behaviour a caller showing an error state wants.

`iniResult` needs the most care, because the empty reply is currently reachable only through `else if(mListView!=null)`. I pull the emptiness test into a local `hasData` and keep the success branch as it is, apart from the new notification after `addAll`. The old `else if` becomes a plain `else` that reports the empty reply. It is followed by `if(!hasData && mListView!=null)`, which takes over the original body and its closing brace unchanged. The page-1 no-data placeholder and the later-page footer removal then run exactly as before, but only after the empty result has been reported.

An edge case is a reply of "[]". It is not empty text and not "null", so it takes the data branch. Gson gives an empty list, and today page 1 installs `mBaseAdapter` over whatever the list holds. I leave that UI alone. The listener hears "loaded, count 0" for that page. That is an honest description of what happened, and the caller can treat zero as empty if it likes. A reply that makes Gson return null already fails at `addAll` today, and I do not change that.

Here is an example with a caller that has no list view, page 1, and no network. Today `execute` enters the offline branch, skips the null-guarded block, and returns with no effect at all. With the change, the listener receives the failed call with page 1 and offline true, and nothing else happens. With a list view, the same call reports first and then sets the no-internet adapter and removes the footer as before.

A second example is a caller with a list view on page 2 whose reply is the string "null". Today `iniResult` goes to the `else if` branch, takes the later-page path, calls `notifyDataSetChanged`, and removes the footer with `loadFinish` set. With the change, the listener receives the empty call with page 2, then the same later-page path runs. If the reply is instead a list of three users on page 1, the listener receives the loaded call with page 1 and count 3 once they are in `mArrayList`. Then the adapter, the optional height fix and the click listener are installed as before.

Nothing here changes the request: the params are still `ciphertext` and `userId`, and the URL is still the caller's. `ListViewConstant.totalPage` and `loadFinish` are set in the same places. The listener calls probably run on the UI thread, because the same callback already changes the list view directly. Tests should check that each of the four outcomes reaches the listener exactly once per request, with and without a list view. They should check that the page reported equals the page set with `setRequestPage`, and that the count equals the growth of the caller's list. They should also check that a loader with no listener behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * result JSON to iniResult. Each ListView call is guarded by a null check: with no list view the
  * users are still appended to the caller's list and the UI steps are skipped. On page 1 the
  * adapter and the stored click listener are attached, and the list can be resized to fit its rows.
+ * An optional load listener hears of every outcome for the requested page (users loaded, empty
+ * result, failed request or no network), with or without a list view. It is told as soon as the
+ * outcome is known and the caller's list holds any new users, before the list view is updated.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -52,6 +55,51 @@
 	 */
 	private boolean isMyFriendsView = false;//是哪个页面
 	private int mPage;
+	/**
+	 * Optional; when null the outcome of a request is reported to nobody, as before.
+	 */
+	private OnFriendsLoadListener mOnFriendsLoadListener;
+
+	/**
+	 * Receives the outcome of each request for the page set by setRequestPage. Every call arrives
+	 * whether or not a list view was given, and before the list view, if any, is updated.
+	 */
+	public interface OnFriendsLoadListener {
+		/**
+		 * Users arrived for the page; count is how many were appended to the caller's list and may
+		 * be 0 when the server sent an empty array.
+		 */
+		void onFriendsLoaded(int page, int count);
+
+		/**
+		 * The server answered the page with an empty or "null" result.
+		 */
+		void onFriendsEmpty(int page);
+
+		/**
+		 * The request did not complete; offline is true when no network was available and false
+		 * when the server call returned nothing.
+		 */
+		void onFriendsFailed(int page, boolean offline);
+	}
+
+	/**
+	 * Does nothing for every outcome, so callers override only the ones they need.
+	 */
+	public static class SimpleOnFriendsLoadListener implements OnFriendsLoadListener {
+
+		@Override
+		public void onFriendsLoaded(int page, int count) {
+		}
+
+		@Override
+		public void onFriendsEmpty(int page) {
+		}
+
+		@Override
+		public void onFriendsFailed(int page, boolean offline) {
+		}
+	}
 
 	public GetUserFriends(AppManager appManager, ListView listview,ArrayList<UnLoginUserInfo> arraylist,BaseAdapter baseAdapter) {
 		mAppManager = appManager;
@@ -80,10 +128,33 @@
 		isMyFriendsView = isMyFriends;
 	}
 
+	public void setOnFriendsLoadListener(OnFriendsLoadListener onFriendsLoadListener) {
+		mOnFriendsLoadListener = onFriendsLoadListener;
+	}
+
+	private void notifyLoaded(int count) {
+		if (mOnFriendsLoadListener != null) {
+			mOnFriendsLoadListener.onFriendsLoaded(mPage, count);
+		}
+	}
+
+	private void notifyEmpty() {
+		if (mOnFriendsLoadListener != null) {
+			mOnFriendsLoadListener.onFriendsEmpty(mPage);
+		}
+	}
+
+	private void notifyFailed(boolean offline) {
+		if (mOnFriendsLoadListener != null) {
+			mOnFriendsLoadListener.onFriendsFailed(mPage, offline);
+		}
+	}
+
 	public void execute(String url) {
 		// 判断网络是否可用
 		if (!Draw2roundUtils.isNetAvailable(mAppManager)) {
-			// With no list view an offline call does nothing at all.
+			// The load listener is told first; with no list view nothing else happens.
+			notifyFailed(true);
 			if (mListView != null) {
 				mListView.setAdapter(new Adapter_noInternet(mAppManager));
 				if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
@@ -117,8 +188,9 @@
 							iniResult(result);
 						} else {
 							
-							// Without a list view a failed load does nothing and no retry is
-							// offered.
+							// The load listener hears of the failure first. Without a list view
+							// nothing else happens and no retry is offered.
+							notifyFailed(false);
 							if(mListView!=null){
 								if(mListView.getFooterViewsCount()>0&&mFooterView!=null){
 									ListViewConstant.loadFinish=true;
@@ -147,13 +219,15 @@
 	
 
 	private void iniResult(String result) {
-		if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+		boolean hasData = !TextUtils.isEmpty(result) && !"null".equals(result);
+		if (hasData) {
 			Type type = new TypeToken<ArrayList<YueYueUserInfo>>() {
 			}.getType();
 			// Gson builds YueYueUserInfo objects, which addAll accepts, so that type must be a
 			// subtype of UnLoginUserInfo.
 			ArrayList<YueYueUserInfo> users = new Gson().fromJson(result, type);
 			mArrayList.addAll(users);
+			notifyLoaded(users.size());
 			if(mListView!=null){
 				if (mPage == 1) {
 					mListView.setAdapter(mBaseAdapter);
@@ -172,7 +246,10 @@
 					}
 				}
 			}	
-		}else if(mListView!=null){
+		}else{
+			notifyEmpty();
+		}
+		if(!hasData && mListView!=null){
 			// For an empty or "null" result, page 1 shows the no-data placeholder and later pages
 			// end paging by removing the footer.
 			if(mPage == 1) {//如果第一次没有抓取任何数据
